Several lookups in the scanner test read a row out of a shared key without checking that the b-tree found it. This happens in the contents-node URL lookups, the id-to-name lookup in the children helper, and the index entry and topic lookups. On a miss, the key still holds whatever it held before. An assertion can then pass on stale or default values, or fail against an unrelated earlier row with a confusing message.

Every lookup whose row a test reads must be confirmed as found, and a failure must say what was being looked up.

The test drives the help readers' b-trees by hand. It sets element 0 of a shared key, calls findKey, and reads the remaining elements out of that same key. The header comment already warns that the keys are shared static state and says every helper sets its key before searching. Setting the key is only half of it, though. If findKey misses, nothing guarantees the other elements were refreshed, and what the test then reads is leftover state.

Some call sites already guard against this. The url helper asserts FOUND_EXACT before returning element 1, and so does children(String) for the topic lookup. Other call sites do not. In children(int), toc.idTree.findKey() is called and its result is dropped before idKey element 1 is added to the list. In the contents test, toc.urlTree.findKey() is called twice without a check. In the index test, both index.indexTree.findKey() for "welcome" and index.topicTree.findKey() are unchecked.

The contents test shows why this matters. It sets toc.urlKey element 0 to 3 for Parts and calls findKey. It then passes element 1 to url() and expects "guide/intro.html", which is URL id 0. Suppose node 3 had no urlTree row. Element 1 of a key that was never filled is probably 0, so url(0) would give "guide/intro.html" and the assertion would pass on nothing. The second lookup fails the other way. It sets element 0 to 4 for Starting and expects an empty anchor. On a miss, element 2 probably still holds "parts" from the previous row, and the failure would read as a wrong anchor rather than a missing row.

children(int) has the same problem. If the idTree lookup for some child misses, idKey element 1 probably still holds the previous child's name. The list would then show a duplicated heading such as "Starting" twice instead of reporting which node id has no name row. In the index test, if the "welcome" entry were not found, element 2 of the entry key would be whatever the enumeration loop last left there, which is probably the "welcome" row itself. That would be harmless only by luck of ordering.

I don't want to scatter bare assertEquals calls around, because the same lookups recur. The url helper already follows a clear pattern: set the key, assert FOUND_EXACT, return the useful element, and leave the rest of the row in the key for the caller to read. I'll follow that pattern for the two lookups that lack a helper.

The first new helper takes a contents node id. It sets toc.urlKey, asserts the row was found with a message naming the node, and returns the page URL through url(). The anchor stays in toc.urlKey element 2 for the caller. The second helper takes an index entry key, finds the entry, and asserts the lookup. It then follows element 2 into the topic tree, asserts that lookup too, and returns the topic key so the caller can read the heading name, URL id and anchor from elements 1 to 3, exactly as the test reads them today.

The other option would be to check the results inline where they occur. That works for a single use. But the contents test looks up two nodes, and inline checks would repeat the same four lines with different numbers. The helpers also make the messages uniform, so a failure says "node 4" or "topic of welcome" instead of a bare expected/actual pair of constants.

For children(int), a helper is overkill. The fix is an assertion on toc.idTree.findKey() inside the loop, with the child id in the message. The childTree loop itself is fine, because it already stops on anything other than FOUND_EXACT. children(String) already asserts the topic lookup, but without a message. I'll add the heading name so a failure names the missing heading.

The change also tightens one case. In the contents test, the Starting node's URL row was only checked for its empty anchor, and its page was never compared. Because the new helper returns the URL anyway, the test will assert that node 4 lives in "guide/usage/start.html". The file list fixes that page as URL id 1, and the existing comment places Starting in the page after intro.html, so this is grounded in the tree the test builds. It sharpens the case and loosens nothing.

Some comments need mending. The contents test has a muddled comment saying the URL id sits in "element 2's neighbour, element 1". I'll replace it with a plain statement that element 2 holds the anchor, and the helper's own comment will say element 1 is the page's URL id. The header's claim that every helper sets its key before searching becomes a claim that it also confirms the row was found before reading it. In the index test, the comment on the topic row's elements moves with the code to sit above the helper call.

Nothing about the data or the expected values changes. The ordered list of index entries, the expected headings, URLs, anchors and titles all stay as they are. makeDocTree, which another test class calls to build its own tree, is untouched. The index test's entry key is overwritten inside the new helper. That is safe, because the test no longer reads the entry after the enumeration loop, and the key was already shared with every other user of index.indexTree.

On the current scan, every new assertion should hold, because each of these lookups already returns the rows the tests expect. Here is how the Parts check behaves under both versions. Today, node 3 is looked up, the result is ignored, and element 1 is probably 0, giving "guide/intro.html". With the change, FOUND_EXACT is asserted first, and only then is url(0) compared to "guide/intro.html". For the "welcome" entry, today's code reads topic element 1 "Welcome" without knowing whether either lookup hit. The new code fails with "welcome" or "topic of welcome" if either one misses, before any element is read.

@@ -4,8 +4,9 @@
  * contents, URL list, index and search databases named "help" for all tests to share. Each test
  * drives the b-trees of those readers by setting a key's elements, calling findKey or nextKey, and
  * reading the found row out of the same key. Because the keys are shared static state, every
- * helper sets its key before searching. The last two tests check that scanned pages are closed and
- * that the interactive entry point gives the same contents file.
+ * helper sets its key before searching and confirms the row was found before reading it, so a miss
+ * never passes off the previous row's values as its own. The last two tests check that scanned
+ * pages are closed and that the interactive entry point gives the same contents file.
  */
 package com.borland.primetime.help.scanner;
 
@@ -103,7 +104,7 @@
   static List<String> children(String name) throws Exception {
     // topicTree maps a heading name to its contents-node id, found in element 1.
     toc.topicKey.setElement(0, name);
-    assertEquals(Key.FOUND_EXACT, toc.topicTree.findKey());
+    assertEquals(name, Key.FOUND_EXACT, toc.topicTree.findKey());
     return children(toc.topicKey.getIntElement(1));
   }
 
@@ -116,9 +117,10 @@
     while (found == Key.FOUND_EXACT) {
       int child = toc.childKey.getIntElement(1);
       if (child != -1) {
-        // idTree turns a node id back into its name, in element 1.
+        // idTree turns a node id back into its name, in element 1. A miss would leave the name of
+        // the previous child in the key, so the lookup must succeed before the name is read.
         toc.idKey.setElement(0, child);
-        toc.idTree.findKey();
+        assertEquals("node " + child, Key.FOUND_EXACT, toc.idTree.findKey());
         names.add(toc.idKey.getStringElement(1));
       }
       found = toc.childTree.nextKey();
@@ -136,6 +138,32 @@
     return urls.idKey.getStringElement(1);
   }
 
+  /**
+   * The page URL of a contents node. The urlTree row stays in toc.urlKey, whose element 2 holds the
+   * heading's anchor, which callers read after this returns.
+   */
+  static String tocUrl(int node) throws Exception {
+    toc.urlKey.setElement(0, node);
+    assertEquals("node " + node, Key.FOUND_EXACT, toc.urlTree.findKey());
+    // element 1 is the URL id of the page that holds the heading
+    return url(toc.urlKey.getIntElement(1));
+  }
+
+  /**
+   * The topic an index entry points at. Both the entry and its topic row must be found. The topic
+   * row is returned in its key, whose elements 1 to 3 give the heading name, URL id and anchor.
+   */
+  static Key indexTopic(String entryKey) throws Exception {
+    Key entry = index.indexTree.getKey();
+    entry.setElement(0, entryKey);
+    assertEquals(entryKey, Key.FOUND_EXACT, index.indexTree.findKey());
+    // The entry's element 2 is a topic id.
+    Key topic = index.topicTree.getKey();
+    topic.setElement(0, entry.getIntElement(2));
+    assertEquals("topic of " + entryKey, Key.FOUND_EXACT, index.topicTree.findKey());
+    return topic;
+  }
+
   @Test
   public void contentsTreeHoldsBooksAndHeadingsInOrder() throws Exception {
     // Node 0 is the root whose children are the books. Under each book, an H2 nests below its H1
@@ -145,15 +173,13 @@
     assertEquals(Arrays.asList("Parts"), children("Welcome"));
     assertEquals(Arrays.asList("Details"), children("Options"));
     assertEquals(Arrays.asList("Alpha reference"), children("Reference"));
-    toc.urlKey.setElement(0, 3);  // Parts: root 0, Guide 1, Welcome 2
-    toc.urlTree.findKey();
-    // A urlTree row holds the URL id in element 2's neighbour, element 1, and the heading's anchor
-    // in element 2.
-    assertEquals("guide/intro.html", url(toc.urlKey.getIntElement(1)));
+    // Parts: root 0, Guide 1, Welcome 2
+    assertEquals("guide/intro.html", tocUrl(3));
+    // The urlTree row's element 2 holds the heading's anchor.
     assertEquals("parts", toc.urlKey.getStringElement(2));
-    toc.urlKey.setElement(0, 4);  // Starting, in the next page, has no anchor
-    toc.urlTree.findKey();
-    // Starting's H1 has no A NAME, so its anchor is stored as an empty string.
+    // Starting, node 4, is in the next page. Its H1 has no A NAME, so its anchor is stored as an
+    // empty string.
+    assertEquals("guide/usage/start.html", tocUrl(4));
     assertEquals("", toc.urlKey.getStringElement(2));
   }
 
@@ -192,13 +218,8 @@
     // Element 1 is the text shown, so the order follows element 0 rather than these strings:
     // start.html's "setup:first run" shows indented yet sorts before "setup,  overview".
     assertEquals(Arrays.asList("alpha", "     first run", "setup,  overview", "welcome"), shown);
-    entry.setElement(0, "welcome");
-    index.indexTree.findKey();
-    Key topic = index.topicTree.getKey();
-    // The entry's element 2 is a topic id. Its topic row gives the heading name, URL id and anchor
-    // in elements 1 to 3.
-    topic.setElement(0, entry.getIntElement(2));
-    index.topicTree.findKey();
+    // The "welcome" entry's topic row gives the heading name, URL id and anchor in elements 1 to 3.
+    Key topic = indexTopic("welcome");
     assertEquals("Welcome", topic.getStringElement(1));
     assertEquals("guide/intro.html", url(topic.getIntElement(2)));
     assertEquals("top", topic.getStringElement(3));
